The screen-cropping helpers match a bitmap's proportions to the screen but ignore its size. A large picture comes back with far more pixels than the display can show, and one whose proportions already match comes back at full size. That wastes memory on full-screen images.

All four crops should return a bitmap no larger than the area they aim at, showing the same part of the picture as today. Smaller pictures must not be enlarged. A bitmap that needs no change should still come back itself. One that is shrunk is recycled, even when its proportions already match.

The four crop methods each carry their own copy of the same arithmetic. They compare the screen's width-to-height ratio with the bitmap's, shorten whichever side is relatively too long, cut that region out with Bitmap.createBitmap and recycle the source. None of them compares the absolute size of the kept region with the screen, so the result has the right shape and whatever size the source happens to allow.

For resources, a power-of-two sample takes off part of the excess before the crop. That step can only divide by 2, 4, 8 and so on, so it is a coarse limit and a decoded picture can still be well above the screen size. For the two methods that take a bitmap, nothing reduces it at all. The crop is the last point where all four paths do the same work, so that is where the size limit belongs.

Take a 2000x3000 bitmap and a 1080x1920 screen. The screen ratio is 0.5625 and the bitmap's is about 0.667, so the width is cut to 3000 * 1080 / 1920 = 1687.5 and left becomes 156.25. Today cropBitmapToScreen returns 1687x3000 pixels starting at x = 156, about 5.06 million pixels for a display of about 2.07 million. I want the same region, 1687x3000 from x = 156, delivered as 1080x1920.

The equal-ratio case is worse because it skips both branches. A 2160x3840 bitmap on that same screen has a ratio of exactly 0.5625, so today it falls through to the final return and comes back whole, with four times the pixels the screen has. It has to be shrunk to 1080x1920 too, so the size check cannot live inside the two cropping branches. It has to run after them, on whatever region is kept.

I could add a scaling step to each method, but that means four more copies of logic that is already repeated four times. The copies of that arithmetic differ in only two respects: the target height, which the margin variant reduces, and whether the cut is shared between both ends or taken entirely from the far one. Both are easy to pass as arguments. One private helper that takes the target width, the target height and a bias for the cut covers every case, and the public signatures stay as they are.

The bias is the share of the cut taken from the left or top. At 0.5 it reproduces the present division by 2, and at 0 it pins the region to the origin as cropResourceToScreenTopLeft does. I keep the arithmetic in floats and truncate only when the region is handed over, because truncating earlier shifts some crops. A 500x1000 bitmap on a 1080x1920 screen gives a height of about 888.9 and a top of about 55.6, so 888 rows from y = 55 are kept. Subtracting the already truncated 888 first would give y = 56, a needless change.

Another route is to leave the crop alone and push the sampling harder. That cannot reach an arbitrary screen size with powers of two, it does nothing for the methods that receive a bitmap, and it changes the result of a public calculation that other code may use. Limiting the size at the crop leaves decoding as it is and covers both kinds of input.

For the shrinking itself I use the createBitmap overload that takes a Matrix and a filter flag. It cuts and scales in one call, so there is no intermediate cropped bitmap between the source and the result. The source and the result do coexist until recycle runs, as they do today, but the new result is smaller whenever scaling applies. Filtering is on because unfiltered reduction would look rough on photographs.

Truncation leaves the kept region very slightly off the target ratio: 1687 by 3000 is not exactly 0.5625. With a single factor the result could land a pixel short on one side. Giving each axis its own factor, 1080 / 1687 and 1920 / 3000 here, makes both sides come out at the target. The two factors are nearly identical, so any distortion is far below what can be seen.

Scaling must only ever go down. When the kept region is within the target in both directions the matrix stays an identity, which makes the call a plain crop. The 500x1000 example therefore still yields 500x888, as today. Enlarging would cost memory without adding detail, and the view that draws the bitmap can stretch it anyway.

Ownership needs the most care. A bitmap that matches the ratio and fits the target must come back as the same object, unrecycled, so the helper returns early in exactly that case. In every other case the region is smaller than the source or the matrix actually scales, so createBitmap returns a separate bitmap and recycling the source is safe. The change for callers is that an oversized bitmap with matching proportions is now recycled too, where before it came back intact. The comment on cropBitmapToScreen has to say so, and so does the description at the top of the file.

The margin variant aims at the screen height minus the pixels dip2px gives for 168, and the size limit has to use that reduced height as well. If the conversion gives 504 pixels on a 1080x1920 screen, the target is 1080x1416. A 1080x1920 bitmap is cut to 1080x1416 from y = 252 today, and that stays the same because the region already fits. A 2160x2832 bitmap has the target's ratio exactly; it comes back whole now and will come back as 1080x1416.

GuideActivity and WelcomeActivity hand these results straight to setImageBitmap, so they already draw only the returned object, and their calls need no change. Their views probably fill the screen and scale the image to fit, in which case the picture looks the same. A view that shows bitmaps at their natural size would now show the whole crop instead of an overflowing part of it, so the layouts are worth a quick check.

Tests should pin down the returned dimensions and the identity of the object. The useful inputs on a 1080x1920 screen are 2000x3000 for crop plus shrink, 2160x3840 for shrink alone, 500x1000 for crop alone, and 540x960 for neither, where the very same bitmap must come back and not be recycled. One top-left case with distinct colours at the two ends should confirm that the origin is kept after scaling, and one margin case should confirm that the shorter height governs both the shape and the size.

@@ -2,9 +2,10 @@
  * Produces bitmaps whose aspect ratio matches the screen. decodeSampledResource shrinks a resource
  * by the power-of-two sample from calculateInSampleSize, then a crop trims the relatively longer
  * side to the screen's width-to-height ratio. The centred crops take equal amounts off both ends,
- * the top-left one keeps the origin, and the margin one aims at a shorter target height. Whenever
- * a crop happens the source bitmap is recycled, so callers must use only the returned object; on
- * equal ratios the source itself comes back.
+ * the top-left one keeps the origin, and the margin one aims at a shorter target height. A kept
+ * region larger than the target is scaled down to it; a smaller one is never enlarged. Whenever a
+ * crop or scaling happens the source bitmap is recycled, so callers must use only the returned
+ * object; a bitmap that needs neither comes back itself.
  */
 package cn.selmezo.android.modules.user.utils;
 
@@ -12,116 +13,83 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import cn.selmezo.android.common.session.DisplayUtil;
 
 public class BitmapUtils {
+    // Share of the cut that is taken from the left or top edge.
+    private static final float BIAS_CENTER = 0.5f;
+    private static final float BIAS_TOP_LEFT = 0f;
+
     public static Bitmap cropResourceToScreen(Context context, Resources resources, int id) {
         float screenWidth = DisplayUtil.getScreenWidth(context);
         float screenHeight = DisplayUtil.getScreenHeight(context);
         Bitmap bitmap = decodeSampledResource(context.getResources(), id, (int) screenWidth, (int) screenHeight);
-        float bmWidth = bitmap.getWidth();
-        float bmHeight = bitmap.getHeight();
-
-        // Screen relatively wider than the bitmap, so full width is kept and height is cut. E.g.
-        // screen 1080x1920 (0.5625) and bitmap 500x1000 (0.5): height becomes 500*1920/1080 ≈
-        // 888.9 and top = (1000-888.9)/2 ≈ 55.6, so after int truncation 888 rows from y=55 are
-        // kept.
-        if (screenWidth / screenHeight > bmWidth / bmHeight) {
-            bmHeight = bmWidth * screenHeight / screenWidth;
-            float top = (bitmap.getHeight() - bmHeight) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, (int) top, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-            return croppedBitmap;
-        } else if (screenWidth / screenHeight < bmWidth / bmHeight) {
-            bmWidth = bmHeight * screenWidth / screenHeight;
-            float left = (bitmap.getWidth() - bmWidth) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) left, 0, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-            return croppedBitmap;
-        }
-
-        return bitmap;
+        return cropToTarget(bitmap, screenWidth, screenHeight, BIAS_CENTER);
     }
 
     public static Bitmap cropResourceToScreenTopLeft(Context context, Resources resources, int id) {
         float screenWidth = DisplayUtil.getScreenWidth(context);
         float screenHeight = DisplayUtil.getScreenHeight(context);
         Bitmap bitmap = decodeSampledResource(context.getResources(), id, (int) screenWidth, (int) screenHeight);
-        float bmWidth = bitmap.getWidth();
-        float bmHeight = bitmap.getHeight();
-
-        if (screenWidth / screenHeight > bmWidth / bmHeight) {
-            bmHeight = bmWidth * screenHeight / screenWidth;
-            float top = (bitmap.getHeight() - bmHeight) / 2;
-            // Same kept size as the centred crop, but the region starts at 0,0, so the whole cut
-            // falls on the bottom edge here and on the right edge in the branch below.
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-            return croppedBitmap;
-        } else if (screenWidth / screenHeight < bmWidth / bmHeight) {
-            bmWidth = bmHeight * screenWidth / screenHeight;
-            float left = (bitmap.getWidth() - bmWidth) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-            return croppedBitmap;
-        }
-
-        return bitmap;
+        return cropToTarget(bitmap, screenWidth, screenHeight, BIAS_TOP_LEFT);
     }
 
     /**
-     * Takes an already decoded bitmap; the argument is recycled whenever the ratios differ, so it
-     * must not be drawn once a different object is returned.
+     * Takes an already decoded bitmap; the argument is recycled whenever the ratios differ or it is
+     * larger than the screen, so it must not be drawn once a different object is returned.
      */
     public static Bitmap cropBitmapToScreen(Context context, Bitmap bitmap) {
         float screenWidth = DisplayUtil.getScreenWidth(context);
         float screenHeight = DisplayUtil.getScreenHeight(context);
-        float bmWidth = bitmap.getWidth();
-        float bmHeight = bitmap.getHeight();
-
-        if (screenWidth / screenHeight > bmWidth / bmHeight) {
-            bmHeight = bmWidth * screenHeight / screenWidth;
-            float top = (bitmap.getHeight() - bmHeight) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, (int) top, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-            return croppedBitmap;
-        } else if (screenWidth / screenHeight < bmWidth / bmHeight) {
-            bmWidth = bmHeight * screenWidth / screenHeight;
-            float left = (bitmap.getWidth() - bmWidth) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) left, 0, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-            return croppedBitmap;
-        }
-
-        return bitmap;
+        return cropToTarget(bitmap, screenWidth, screenHeight, BIAS_CENTER);
     }
 
     public static Bitmap cropBitmapToScreenWithMargin(Context context, Resources resources, Bitmap bitmap) {
         float screenWidth = DisplayUtil.getScreenWidth(context);
         // The target height is the screen height minus the pixels DisplayUtil.dip2px gives for
-        // 168, so the ratio aimed at is the screen width over that reduced height.
+        // 168, so both the ratio aimed at and the size limit use that reduced height.
         float screenHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.dip2px(context, 168f);
+        return cropToTarget(bitmap, screenWidth, screenHeight, BIAS_CENTER);
+    }
+
+    /**
+     * Cuts the relatively longer side to the target's ratio and scales the kept region down when it
+     * is larger than the target. The bitmap itself comes back if neither is needed, otherwise it is
+     * recycled.
+     */
+    private static Bitmap cropToTarget(Bitmap bitmap, float targetWidth, float targetHeight, float bias) {
         float bmWidth = bitmap.getWidth();
         float bmHeight = bitmap.getHeight();
+        float left = 0;
+        float top = 0;
 
-        if (screenWidth / screenHeight > bmWidth / bmHeight) {
-            bmHeight = bmWidth * screenHeight / screenWidth;
-            float top = (bitmap.getHeight() - bmHeight) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, (int) top, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-
-            bitmap = croppedBitmap;
-        } else if (screenWidth / screenHeight < bmWidth / bmHeight) {
-            bmWidth = bmHeight * screenWidth / screenHeight;
-            float left = (bitmap.getWidth() - bmWidth) / 2;
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) left, 0, (int) bmWidth, (int) bmHeight);
-            bitmap.recycle();
-
-            bitmap = croppedBitmap;
+        // E.g. target 1080x1920 and bitmap 2000x3000, centred: width becomes 1687.5 and left 156.25,
+        // so 1687 columns from x=156 are kept and then scaled to 1080x1920.
+        if (targetWidth / targetHeight > bmWidth / bmHeight) {
+            bmHeight = bmWidth * targetHeight / targetWidth;
+            top = (bitmap.getHeight() - bmHeight) * bias;
+        } else if (targetWidth / targetHeight < bmWidth / bmHeight) {
+            bmWidth = bmHeight * targetWidth / targetHeight;
+            left = (bitmap.getWidth() - bmWidth) * bias;
         }
 
-        return bitmap;
+        int width = (int) bmWidth;
+        int height = (int) bmHeight;
+        boolean oversized = width > targetWidth || height > targetHeight;
+        if (!oversized && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (oversized) {
+            // Int truncation leaves the ratio slightly off, so each axis gets its own factor.
+            matrix.setScale(targetWidth / width, targetHeight / height);
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) left, (int) top, width, height, matrix, true);
+        bitmap.recycle();
+        return croppedBitmap;
     }
 
     /**
